When the fragment gets RESULT_OK for request 1992, it is meant to reload the selected inventory item. In practice that reload goes through the normal load path. If the selected sensor already has a non-empty cached list, that list is simply shown again and no request is sent with the current start and end values. The same happens when the reload is deferred until the page is shown again.

That result should really fetch the selected item's records again, whether it is handled at once or later. Ordinary taps should keep using the cache.

Today `loadSensorData` decides between cache and network with a single test. If the cached list for the sensor is non-null and has at least one element, it calls `showRecords` with that list and hides progress. Only otherwise does it build the payload with `from_date` and `end_date` and post it. `onActivityResult` handles RESULT_OK for request 1992 in one of two ways. If this fragment is the pager's current object, it calls `onItemClick` on the selected index. Otherwise it nulls the view tag, so that `setUserVisibleHint` later calls `selectInventoryItem`. Both routes end in that same `loadSensorData` test. So a sensor whose records were fetched once never gets a fresh request from this "reload". The method's `start` and `end` arguments are simply ignored whenever the cache hits.

I want a refresh option on the load itself. `loadSensorData` gains a fourth, final `refresh` parameter, and the cache is only consulted when it is false. The existing three-argument form stays and passes false, so `onItemClick` keeps today's cache behaviour. I considered wiping every sensor's list in the shared "Sensor Inventory" entry instead. That cache is static on the dashboard and may well be read elsewhere, so emptying it wholesale is a bigger, riskier move than refetching the one selected item. Other sensors keep their cached lists as before. That is a deliberate limit of this option.

The immediate branch of `onActivityResult` stops going through `onItemClick`. It calls `loadSensorData(selectedIndex, …, true)` directly and then records the same analytics event that `onItemClick` records, so the tracked behaviour does not change. The local `itemView` there only existed to pass into `onItemClick`, so it goes.

The deferred branch needs memory, because the later load happens in `selectInventoryItem`, which has no idea a refresh was asked for. I add a `refreshPending` field and set it next to `getView().setTag(null)`. `selectInventoryItem` reads and clears it right where it calls `loadSensorData`, inside the `parent != null` block. Putting the consumption there rather than in `setUserVisibleHint` matters. The inventory broadcast receiver also ends in `selectInventoryItem` after tagging the view "loaded", and in that case `setUserVisibleHint` skips its own load. With the flag consumed in `selectInventoryItem`, whichever of the two paths comes first performs the refresh, for the index it actually selects. If the parent is null, nothing loads and the flag stays set for the next attempt. The immediate branch clears the flag too, since it is refreshing right away.

The response handler needs one adjustment. Today it caches only non-empty results. Suppose a refresh returns nothing: the screen would show the empty state, but the cache would still hold the old list, and the next tap would bring the stale rows back. So on a refresh, an empty result is stored as well. Reversing an empty list is harmless. An empty cached list already means "fetch again next time" under the existing check, so this does not create a new kind of cached state. The attached check (`getActivity()`, `getView()`, `isAdded()`) stays as it is. On failure nothing is cached, the old list survives and progress is hidden, exactly as now. The comments on the cache test and on the caching condition both need rewording to mention the refresh case.

Example one: the page is current, the selected index is 2, and that sensor has 5 cached records. Today a 1992 result shows the same 5 records and sends nothing. With the change, a request goes out with `from_date` and `end_date` set to the current `startMillis` and `endMillis`. A reply with 3 objects is reversed, replaces the cached list, and the count reads "3".

Example two: the page is not current when the result arrives. Today, the next time it is shown, `selectInventoryItem(selectedIndex)` displays the cached list. With the change it fetches, and a reply with an empty array shows "0" and the empty-state image and leaves an empty list cached.

A test should pin down four things. A normal `onItemClick` with a non-empty cache still issues no request. An immediate 1992 result issues exactly one request and leaves `refreshPending` false. A deferred result causes exactly one fetch on the next `selectInventoryItem` and none on the one after. An empty refresh reply replaces the previously cached list.

@@ -49,6 +49,9 @@
     private SlidingUpPanelLayout slidingLayout;
     private View rootView;
     private InventoryReceiver inventoryReceiver;
+    // Set when a refresh is asked for while this page is not the current one. The next
+    // selectInventoryItem call then fetches again instead of using the cache, and clears it.
+    private boolean refreshPending;
 
     private void selectInventoryItem(int index) {
         View itemView = itemSelector.getItemView(index);
@@ -65,16 +68,22 @@
             View currentSelectedItemView = itemSelector.getItemView(index * 2);
             currentSelectedItemView.setSelected(true);
             parent.setTag(index * 2);
-            loadSensorData(index, PerformanceDashboardFragment.startMillis, PerformanceDashboardFragment.endMillis);
-        }
+            boolean refresh = refreshPending;
+            refreshPending = false;
+            loadSensorData(index, PerformanceDashboardFragment.startMillis, PerformanceDashboardFragment.endMillis, refresh);
+        }
+    }
+
+    private void loadSensorData(int i, String start, String end) {
+        loadSensorData(i, start, end, false);
     }
 
     /**
      * Shows the records of the i-th "Sensor Inventory" sensor, fetching them when no non-empty
-     * list is cached. Throws if that cache entry is missing or i is out of range. Progress is
-     * hidden on the cached, failure and response paths.
+     * list is cached or when refresh is true. Throws if that cache entry is missing or i is out
+     * of range. Progress is hidden on the cached, failure and response paths.
      */
-    private void loadSensorData(int i, String start, String end) {
+    private void loadSensorData(int i, String start, String end, final boolean refresh) {
         final MainActivity activity = ((MainActivity) getActivity());
         activity.showProgress(true);
         final LinkedHashMap<JsonObject, ArrayList<JsonObject>> sensorEntry = PerformanceDashboardFragment.dataCache.get("Sensor Inventory");
@@ -82,8 +91,9 @@
         // the keys were given to itemSelector.populate in onCreateView.
         final JsonObject sensor = new ArrayList<>(sensorEntry.keySet()).get(i);
         final ArrayList<JsonObject> data = sensorEntry.get(sensor);
-        // A cached list is used only when it is non-empty. An empty cached list is fetched again.
-        if (data != null && sensorEntry.get(sensor).size() > 0) {
+        // A cached list is used only when it is non-empty and no refresh is asked for. An empty
+        // cached list is fetched again.
+        if (!refresh && data != null && sensorEntry.get(sensor).size() > 0) {
             showRecords(sensor, sensorEntry.get(sensor));
             activity.showProgress(false);
         } else {
@@ -108,10 +118,11 @@
                     try {
                         ArrayList<JsonObject> sensorData = JsonUtils.parseArray(response.body().string(),
                                 "object");
-                        // Results are reversed and cached only when they are non-empty and the
-                        // fragment is attached. The cache therefore holds the reversed order, and
-                        // an empty reply leads to a new request on the next selection.
-                        if (sensorData.size() > 0 && getActivity() != null && getView() != null) {
+                        // Results are reversed and cached only when the fragment is attached and
+                        // they are non-empty, or when this is a refresh. The cache therefore holds
+                        // the reversed order. An empty reply, cached only on a refresh so that the
+                        // old list is dropped, leads to a new request on the next selection.
+                        if ((sensorData.size() > 0 || refresh) && getActivity() != null && getView() != null) {
                             if (isAdded()) {
                                 Collections.reverse(sensorData);
                                 // sensorEntry is the same map held in the cache, so this put
@@ -200,12 +211,18 @@
                 if (active instanceof PerformanceInventoryFragment) {
                     // Any selected index of 0 or below becomes 0.
                     int selectedIndex = itemSelector.getSelectedIndex() > 0 ? itemSelector.getSelectedIndex() : 0;
-                    View itemView = itemSelector.getItemView(selectedIndex);
-                    // Reloading goes through onItemClick, so it also records the analytics event.
-                    onItemClick(itemView, selectedIndex);
+                    // Reloading bypasses the cached list and records the same analytics event as
+                    // onItemClick.
+                    refreshPending = false;
+                    loadSensorData(selectedIndex, PerformanceDashboardFragment.startMillis,
+                            PerformanceDashboardFragment.endMillis, true);
+                    AnalyticsTracker.trackEvent(getActivity().getApplication(),
+                            getString(R.string.scr_pinv), "Watching Performance Inventory");
                 } else {
-                    // reload when this page becomes visible again
+                    // reload when this page becomes visible again, fetching instead of using the
+                    // cached list
                     getView().setTag(null);
+                    refreshPending = true;
                 }
             }
         }
